Deleting many log entries at once fails. `deleteLogs` puts every id it receives into one SQL statement, and SQLite limits how many parameters a statement may bind; older versions allow 999 by default. With a longer list the returned `Completable` ends in an error and nothing is deleted, so a large backlog of logs cannot be cleared in one call.

`deleteLogs` should accept a list of any length. The call must stay all or nothing: if any part fails, every entry is still there afterwards. Short and empty lists must behave as they do today.

`deleteLogs` builds a single `DELETE FROM logData WHERE id IN (...)` statement, with one placeholder for each element of `ids`. It then compiles that statement, binds each id at `index + 1`, and executes it inside a transaction. Nothing on this path looks at how long the list is, so the number of bound parameters is whatever the caller happens to pass.

SQLite does put a bound on that number. The default maximum is 999 parameters per statement before version 3.32.0, and 32766 from that version on. Android uses the SQLite that comes with the system, so the same call can work on a newer device and fail on an older one. A log table is also a natural place for long id lists, because entries accumulate until somebody clears them.

Take a list of 1000 ids on a device with the 999 limit. The present lines produce 1000 question marks, and `db.compileStatement` throws because the statement has too many variables. That happens before `db.beginTransaction()`, so no row is touched and the subscriber receives the error. Trying again with the same list fails in the same way. If the caller deletes entries after it has processed them, which is probably the normal use, the backlog only grows and the call never recovers by itself.

The remedy is to split the ids into chunks of at most 999 and run one `DELETE` per chunk. With the new lines the same 1000 ids become a chunk of 999 and a chunk of 1, and both statements are within the limit. A list of 2500 ids becomes chunks of 999, 999 and 502. I use the lower of the two default limits everywhere instead of checking the SQLite version at run time. A few extra statements cost little, and a version check would add a branch that is rarely tested.

The transaction has to move outwards. Today one statement sits inside one transaction, so the delete is all or nothing. If each chunk had its own transaction, a failure in the third chunk of the 2500-id example would leave the first 1998 ids deleted while the caller is told that the call failed. I therefore open the transaction once around the whole loop, and call `setTransactionSuccessful` only after the last chunk has run. An exception in any chunk skips that call, and `endTransaction` then rolls back the earlier chunks too.

I considered two other ways. Writing the ids directly into the SQL text would avoid the parameter limit, but it would give up binding and make the statement text grow with the list, and SQLite limits the length of that text as well. Deleting one id at a time with a reused statement would also work, but it would turn every short delete, which is probably the usual case, into many executions. Chunks keep the existing `IN` form, so a list of up to 999 ids still runs exactly one statement with the same SQL text as now.

The per-chunk work goes into a private function that keeps the present way of building the SQL and binding from index 1. This function also has to deal with the compiled statement. The present code never closes it, which is tolerable for one statement per call but less so when one call can compile many. I close it in a `finally` block, so it is released both after a successful delete and when binding or executing throws. Closing it inside the transaction is safe, because the delete has already taken effect on the connection by then.

The edge cases are simple. An empty list currently gives `IN ()`, which SQLite accepts and which matches no row. With chunks there is nothing to iterate over, so the transaction opens and closes without a statement, and the `Completable` still completes. A list of exactly 999 ids stays in one chunk. A duplicate id that lands in two different chunks is harmless, because the second `DELETE` simply finds no row for it. I build the chunks before the transaction starts, so copying a long list does not lengthen the time the write lock is held.

For callers, the signature of `deleteLogs` stays the same and the work still starts only on subscription. `LogDataBase_Impl` creates the class with `PasswordUpdateListener(this)`, and the constructor does not change, so that line keeps compiling. The only difference a caller sees is that a long list now succeeds where it used to end in an error. The comment at the top of the file says that inserts and deletes run inside a transaction. That remains true, but it should also say that a long delete uses several statements within one transaction.

Tests should cover the boundary and the atomicity. Lists of 999, 1000 and 2500 stored ids should all be removed, while an entry whose id is not in the list survives. An empty list should complete and leave the table alone. For the rollback, a trigger that aborts the deletion of one id in the last chunk should make the call fail with every row still present. The size tests only show today's fault on an SQLite with the 999 limit, so they should run on an older system image, or use a list longer than 32766 ids.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes log entries in a Room table through SQL and an insertion adapter.
- * Inserts and deletes run inside a transaction, so a failed write is rolled back. Reads return
- * entries by ascending id, limited to a count.
+ * Inserts and deletes run inside a transaction, so a failed write is rolled back. A delete of many
+ * ids is split over several statements, which all share one transaction. Reads return entries by
+ * ascending id, limited to a count.
  */
 package logging
 
@@ -22,6 +23,12 @@
  * builds the work; it runs when the returned Completable or Single is subscribed.
  */
 class PasswordUpdateListener(private val db: RoomDatabase) : LogDao {
+
+    private companion object {
+        // By default SQLite binds at most 999 parameters per statement before version 3.32.0, and
+        // 32766 from that version on. The lower limit fits both.
+        const val MAX_BOUND_IDS = 999
+    }
 
     private val insertionAdapter = object : EntityInsertionAdapter<LogData>(db) {
         // nullif turns an id of 0 into NULL, so an entry with logId 0 gets an id from SQLite,
@@ -73,20 +80,43 @@
         }
     }
 
+    /**
+     * Deletes the entries with the given ids. The list may have any length: it is deleted in chunks
+     * of at most MAX_BOUND_IDS, and either all chunks take effect or none does.
+     */
     override fun deleteLogs(ids: List<Long>): Completable = Completable.fromCallable {
-        val sql = newStringBuilder().append("DELETE FROM logData WHERE id IN (")
-        // Adds one placeholder per id, so three ids give IN (?,?,?), and they are bound from index
-        // 1 below.
-        appendPlaceholders(sql, ids.size)
-        sql.append(")")
-        val statement = db.compileStatement(sql.toString())
-        ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+        // 2500 ids give chunks of 999, 999 and 502. An empty list gives no chunk, so nothing is
+        // deleted.
+        val chunks = ids.chunked(MAX_BOUND_IDS)
+        // One transaction spans all chunks, so a failure in a later chunk also brings back the
+        // entries that the earlier chunks deleted.
         db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            chunks.forEach { chunk -> deleteChunk(chunk) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
+
+    /**
+     * Deletes one chunk of ids with a single statement. It opens no transaction of its own, so it
+     * must be called inside one.
+     */
+    private fun deleteChunk(ids: List<Long>) {
+        val sql = newStringBuilder().append("DELETE FROM logData WHERE id IN (")
+        // Adds one placeholder per id, so three ids give IN (?,?,?), and they are bound from index
+        // 1 below. A chunk holds at most MAX_BOUND_IDS ids, so the statement stays within the
+        // parameter limit of SQLite.
+        appendPlaceholders(sql, ids.size)
+        sql.append(")")
+        val statement = db.compileStatement(sql.toString())
+        // Every chunk compiles its own statement, so each one is closed here, even if it fails.
+        try {
+            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+            statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
 }
